On the about screen the version/update row looks tappable, but tapping it does nothing. The screen only ever shows the installed version name, so people who want to tell us exactly which build they are running have nothing more precise to give. Tapping that row should show the installed build's details: version name, version code, first install time and last update time. There should also be a way to copy those details in one step so they can be pasted into a message. If the details cannot be read, the user should get a short notice instead of silence.

Right now the click handler bound to both rows has a switch with two cases. The `R.id.updateLayout` case is a bare `break`, and only `R.id.privacyLayout` starts `PrivacyPolicyActivity`. The class header comment says this openly: of the two clickable rows, only the privacy row does anything. The row is still registered in the `@OnClick` list, so the user gets the touch feedback of a live row and then no result. `initData` fills `mCurrentVersion` and `mLatestVersion` from `OsUtils.getVersionName(mActivity)`. That is the only build information the screen exposes.

The most obvious meaning of an "update" row would be a remote check for a newer release. Nothing in this class talks to a server, though, and I have no endpoint or release feed to point it at. Building one here would mean inventing a protocol. What the device does know is the installed package's own metadata. `PackageInfo` carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. Together those pin down a build far better than the name alone, and the last-update time shows whether the store has delivered something new since install. So the row gets a real job: show those four facts and let the user copy them.

I read the data with `getPackageManager().getPackageInfo(getPackageName(), 0)` directly rather than adding a helper to `OsUtils`. That class belongs to the rest of the program and is used elsewhere. This screen is the only consumer of the extra fields, so keeping the lookup private here avoids widening a shared utility. The call declares `PackageManager.NameNotFoundException`. For the app's own package that practically never fires, but it has to be handled. I let the builder return null in that case, and the click path turns the null into a short toast saying the version info could not be read.

For display I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 support library for its toolbar and calls `setSupportActionBar`, so it almost certainly runs with an AppCompat theme, which the support dialog needs. The dialog has the details as its message, a "复制" positive button that copies them, and a "关闭" negative button with a null listener so it simply dismisses. The visible texts are Chinese literals, matching how `initData` already writes "版本: v" inline rather than through resources.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText` and followed by a short toast confirming the copy. On normal devices the service is never null, but the cast result is checked anyway so a missing service cannot crash the dialog button. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `View.OnClickListener` the toolbar already uses, instead of a lambda the rest of the file does not use.

Times are formatted with a `SimpleDateFormat` built per call from a `TIME_PATTERN` constant, "yyyy-MM-dd HH:mm", with `Locale.getDefault()`. A fresh formatter per call sidesteps the thread-safety concerns of sharing one, and the call is rare. Minutes are precise enough to tell two updates apart without cluttering the dialog with seconds.

Take an install where `versionName` is "1.2.0", `versionCode` is 12, the first install happened on 2019-03-01 at 09:30 and the last update on 2019-05-10 at 21:05, in the device's time zone. Today, tapping the update row produces nothing at all. With the new code, the dialog reads four lines: "版本名称: v1.2.0", "版本号: 12", "首次安装: 2019-03-01 09:30", "最近更新: 2019-05-10 21:05". Pressing "复制" puts exactly that four-line text on the clipboard and shows "已复制". On a fresh install with no store update yet, `firstInstallTime` and `lastUpdateTime` are equal, so both lines show the same time. That is correct and informative.

Several things stay as they are. The privacy row still starts `PrivacyPolicyActivity`. `initData` still writes the same strings into both version labels. The toolbar back handling is untouched. The activity is still started the same way from `MyFragment` with a plain intent, so callers see no difference. The binder classes keep binding the same fields and the same `onViewClicked(View)` method, because the method signature and the `@OnClick` id list do not change. The header comment and the comment inside `onViewClicked` both claim the update row has no action. Both become false and need rewriting to describe the dialog.

Imports have to follow: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager` and the support `AlertDialog` join the Android block, `Toast` joins the widget imports, and `SimpleDateFormat`, `Date` and `Locale` come from the standard library. Everything else used is either already called in this class in the same way, namely `mActivity` as a context and `getString`, or is one of the activity's own methods, `getPackageManager`, `getPackageName` and `getSystemService`.

A test, most naturally an instrumented one, should click `R.id.updateLayout` and assert that a dialog appears whose message contains the installed version name prefixed with "v" and the version code. Pressing the copy button should leave the clipboard's primary clip with that same text. A second check should confirm that clicking `R.id.privacyLayout` still launches `PrivacyPolicyActivity`, so the shared handler has not regressed.

@@ -1,16 +1,29 @@
 /*
  * Shows the about screen, with a toolbar whose back arrow goes through the normal back handling.
- * The current and latest version labels are both filled from the installed version name. Of the
- * two clickable rows, only the privacy row does anything, opening the privacy policy screen.
+ * The current and latest version labels are both filled from the installed version name. The
+ * update row opens a dialog with the installed build's details, which can be copied to the
+ * clipboard, and the privacy row opens the privacy policy screen.
  */
 package com.minolor.onenote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +53,8 @@
     RelativeLayout mUpdateLayout;
     @BindView(R.id.privacyLayout)
     RelativeLayout mPrivacyLayout;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayout() {
@@ -79,14 +94,56 @@
 
     @OnClick({R.id.updateLayout, R.id.privacyLayout})
     public void onViewClicked(View view) {
-        // The view binding routes clicks from both layouts here. The update row has no action, and
-        // the privacy row starts PrivacyPolicyActivity.
+        // The view binding routes clicks from both layouts here. The update row shows the installed
+        // build's details, and the privacy row starts PrivacyPolicyActivity.
         switch (view.getId()) {
             case R.id.updateLayout:
+                showVersionInfo();
                 break;
             case R.id.privacyLayout:
                 startActivity(new Intent(mActivity, PrivacyPolicyActivity.class));
                 break;
         }
     }
+
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        if (info == null) {
+            Toast.makeText(mActivity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return "版本名称: v" + packageInfo.versionName
+                    + "\n版本号: " + packageInfo.versionCode
+                    + "\n首次安装: " + format.format(new Date(packageInfo.firstInstallTime))
+                    + "\n最近更新: " + format.format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
